The arrangement's cached condition lookups do not give a dependable answer when two cached periods of the same condition code are both open on the base date. The single-code lookups return whichever entry the hash map happens to iterate first, and the "all conditions" listings return every overlapping entry, so one code can appear twice. When a newer period overlaps an older one, the newer period should take precedence, every time. The listings should give at most one condition per code, the same one the single lookup returns.

Callers also need a way to read a code's cached periods within a date window, oldest first.

The condition cache has two levels. The outer key is the condition code. The inner key is the effective start date followed directly by the effective end date, as appendArrCndHash and appendArrCndBaseHash build it. Four lookups read this cache: getArrCndBaseByHash and getArrCndCoreByHash for one code, and getArrCndBaseAllByHash and getArrCndCoreAllByHash for every code. Each one splits the inner key at 8 characters and tests the half-open rule start <= baseDt < end.

The single-code lookups return the first entry that passes the test, and the order is the HashMap entry order. The comment in getArrCndBaseByHash says this openly: "If several cached periods contain baseDt, the first one met in HashMap order is returned." The append methods do allow several periods per code. The comment in appendArrCndHash notes that a different period adds a second entry under the same code. So overlapping periods are a normal state of the cache, not an error, and the result then rests on hash codes of strings. The same cache contents can resolve differently if only the map capacity changes.

The "all" listings have the matching flaw. Their comment says more than one period per code can be included if they overlap. The virtual arrangement answers its getArrCndCoreAll from getArrCndCoreAllByHash, so a caller that iterates "all conditions" can probably get the same code twice, with two different values, on one reckoning date.

The four loops also repeat the same substring split and the same date test almost word for word. Any change to the rule would have to be made four times.

I want one rule for "which period is in force on a date". Among the periods that contain baseDt, take the one with the latest start date. It is the most recent arrangement of that condition, and it overrides an older open-ended period. Inner keys are unique per start and end pair, so two candidates can only tie on start if their ends differ. In that case I take the earlier end, which is the narrower and more specific period.

This choice never changes the result when only one period contains the date. So today's non-overlapping caches resolve exactly as before.

I put the rule into one private static generic helper, _selectEfctvEntry. It works on a Map<String, T>, so it serves both the ArArrCndDIO map and the ArrCndCore map. Beside it sit _isEfctvOn, which holds the half-open test and its comment, and _getEfctvStartDt and _getEfctvEndDt, which keep the 8-character split in one place. The split stays exactly as it is. A start date shorter than 8 characters still fails or mis-splits as it does today, and the comment in appendArrCndBaseHash that warns about this stays true.

I thought about changing the key layout instead, for example a nested sorted map by start date. The raw maps are handed out through getArrCndHashInRaw and getArrCndBaseHashInRaw, and getListChargeableFeeCndCore removes outer entries through getArrCndHashInRaw. Other code probably relies on the concatenated key, so I leave the stored format alone and change only how it is read.

In getArrCndBaseByHash the helper returns the chosen entry, not just its value. This lets the two debug lines keep logging the start and end dates and the record's field values, as they do now. The null-map behaviour of each method stays as it is. getArrCndBaseByHash and getArrCndCoreByHash still read their fields directly, and getArrCndBaseAllByHash still needs arrCndBaseHash set. Changing that is a separate concern.

The "all" listings now call the same helper once per code and add the chosen value if there is one. Each code therefore contributes at most one element, the same one the single-code lookup would return for the reckoning date. The order across codes stays the map's value order, as before. I do not sort codes, because a null code key would then break a listing that works today.

The second part is a history read of the cache. The class already declares getArrCndCoreHistory, but here it only throws AAPARE0678. A subclass that has conditions cached has no cheap way to see all cached periods of a code in order. I add getArrCndCoreHistoryByHash and getArrCndBaseHistoryByHash. Each takes a code and a window startDt <= date < endDt, which is half-open like the cached periods themselves. A period overlaps the window when it starts before the window ends and ends after the window starts. A null or empty bound leaves that side open. An uncached code, or a cache that was never created, gives an empty list, because a history read should not fail where the cache is simply empty. The periods come back sorted. The start date has a fixed width of 8, so the natural string order of the keys is start first, then end, and Collections.sort on the keys is enough. That needs the java.util.Collections import.

Here is an example. Code C1 has entry A under "2020010199991231" and entry B under "2021060199991231", and the base date is "20210701". Both periods contain it. Today the result is A or B, depending on iteration order. With the new rule it is B, because "20210601" is later than "20200101". getArrCndCoreAllByHash today can list both A and B for C1, and now it lists only B. With base date "20210101", B fails because its start "20210601" is after the base date, so A is returned both before and after the change.

For history on C1 with window "20210101" to "20210601", A starts "20200101", which is before the window end, and ends "99991231", which is after the window start, so it is kept. B starts "20210601", which is not before the window end, so it is left out. The result is [A]. With both bounds empty, the result is [A, B] in that order.

A few comments have to change along with the code. The class header says the lookups pick the entry whose period contains a base date; it now also names the preference and the history lookups. The field comment on arrCndHash gains the note about key order. The append comments now say that overlapping periods coexist and which one wins. The getArrCndBaseByHash comment about HashMap order would become false, so it goes away with the loop it describes.

Tests should pin down several cases. With two overlapping periods, the later start is chosen regardless of insertion order. On equal starts, the earlier end wins. A boundary date equal to one period's end picks the adjoining period. The "all" listings return one element per code. History windows honour both half-open bounds and open bounds, and return an empty list for an unknown code or a null cache.

@@ -5,8 +5,9 @@
  * ArrStsCoreEnum values. For ACTIVE_TERMINATED they also compare the maturity or opening date with
  * the context transaction date. Conditions are cached in two nested maps, keyed first by condition
  * code and then by a 16-character effective-period key; the *ByHash lookups pick the entry whose
- * period contains a base date. Product, departments and currency are loaded on first request and
- * kept in fields, so later reads reuse them.
+ * period contains a base date, preferring the period that started last when several contain it,
+ * and the *HistoryByHash lookups list a code's cached periods in date order. Product, departments
+ * and currency are loaded on first request and kept in fields, so later reads reuse them.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.basic;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +131,9 @@
 	/**
 	 * Outer key is the condition code; inner key is effective start date concatenated with
 	 * effective end date, the first 8 characters being the start, as built in appendArrCndHash.
+	 * Because the start has a fixed width, the natural string order of the inner keys is start
+	 * date first and end date second, which the history lookups use to sort. One code may hold
+	 * overlapping periods; the date lookups then resolve to the period that started last.
 	 */
 	private Map<String,Map<String, ArrCndCore>> arrCndHash;            //     arr-cnd
 	/**
@@ -684,7 +689,8 @@
 		// key is the effective start date followed by the effective end date
 		String efctvDtKey = arrCnd.getEfctvStartDt().concat(arrCnd.getEfctvEndDt());
 		// A condition with the same start and end dates replaces the one cached before; a
-		// different period adds a second entry under the same code. Null start or end dates fail
+		// different period adds a second entry under the same code. Overlapping periods coexist,
+		// and the date lookups then prefer the one that started last. Null start or end dates fail
 		// in concat.
 		cndEfctvDtMap.put(efctvDtKey, arrCnd);
 		arrCndHash.put(cndCd, cndEfctvDtMap);
@@ -701,7 +707,8 @@
 		}
 		
 		// Same keying as appendArrCndHash; the start date must be 8 characters for the *ByHash
-		// lookups to split the key correctly.
+		// lookups to split the key correctly and for the history lookups to sort the keys in date
+		// order.
 		String efctvDtKey = arArrCndDIO.getEfctvStartDt().concat(arArrCndDIO.getEfctvEndDt());
 		cndEfctvDtMap.put(efctvDtKey, arArrCndDIO);
 		arrCndBaseHash.put(cndCd, cndEfctvDtMap);
@@ -722,28 +729,17 @@
 		// A null or empty base date means the reckoning date from the common context is used.
 		if (StringCoreUtils.isEmpty(baseDt)) baseDt = ArrCmnCoreUtil.getRckngDt(_getCmnContextCore());
 		
-		for (Map.Entry<String, ArArrCndDIO> entry : cndEfctvDtMap.entrySet()) {
-		     String efctvPeriod = entry.getKey();
-		     // Splits the key at 8 characters: characters 0-7 are the start and the rest is the
-		     // end.
-		     String efctvStartDt = efctvPeriod.substring(0, 8);
-		     String efctvEndDt = efctvPeriod.substring(8);
-		     
-		     // The period is half-open: start <= baseDt < end. An entry whose end date equals
-		     // baseDt does not match, so adjoining periods never both match the shared boundary
-		     // date.
-		     if (efctvStartDt.compareTo(baseDt) <= 0 && efctvEndDt.compareTo(baseDt) > 0) {
-		    	 if (logger.isDebugEnabled()) {
-			    	 logger.debug("##AR## getArrCndBaseByHash > efctvStartDt/efctvEndDt = {}/{} :: ", efctvStartDt, efctvEndDt);
-			    	 logger.debug("##AR## getArrCndBaseByHash > ArArrCndDIO = {} :: ", entry.getValue().getFieldValues());
-		    	 }
-		    	 // If several cached periods contain baseDt, the first one met in HashMap order is
-		    	 // returned.
-		    	 return entry.getValue();
-		     }
-		}
-		
-		return null;
+		// Among the cached periods that contain baseDt, the one that started last is returned, so
+		// a newer period overrides an older one that is still open on that date.
+		Map.Entry<String, ArArrCndDIO> entry = _selectEfctvEntry(cndEfctvDtMap, baseDt);
+		if (entry == null) return null;
+		
+		if (logger.isDebugEnabled()) {
+			logger.debug("##AR## getArrCndBaseByHash > efctvStartDt/efctvEndDt = {}/{} :: ", _getEfctvStartDt(entry.getKey()), _getEfctvEndDt(entry.getKey()));
+			logger.debug("##AR## getArrCndBaseByHash > ArArrCndDIO = {} :: ", entry.getValue().getFieldValues());
+		}
+		
+		return entry.getValue();
 	}
 	
 	public ArrCndCore getArrCndCoreByHash(String cndCd) throws BizApplicationException {
@@ -759,14 +755,10 @@
 		
 		if (StringCoreUtils.isEmpty(baseDt)) baseDt = ArrCmnCoreUtil.getRckngDt(_getCmnContextCore());
 		
-		for (Map.Entry<String, ArrCndCore> entry : cndEfctvDtMap.entrySet()) {
-		     String efctvPeriod = entry.getKey();
-		     String efctvStartDt = efctvPeriod.substring(0, 8);
-		     String efctvEndDt = efctvPeriod.substring(8);
-		     
-		     if (efctvStartDt.compareTo(baseDt) <= 0 && efctvEndDt.compareTo(baseDt) > 0) {
-		    	 return entry.getValue();
-		     }
+		// Same choice as getArrCndBaseByHash: the containing period that started last wins.
+		Map.Entry<String, ArrCndCore> entry = _selectEfctvEntry(cndEfctvDtMap, baseDt);
+		if (entry != null) {
+			return entry.getValue();
 		}
 		
 		return null;
@@ -774,23 +766,14 @@
 	
 	public List<ArArrCndDIO> getArrCndBaseAllByHash() throws BizApplicationException {
 		List<ArArrCndDIO> arrCndBaseList = new ArrayList<ArArrCndDIO>();
-		// Lists every cached record, across all codes, whose period contains the reckoning date;
-		// more than one period per code can be included if they overlap.
+		// Lists, for every cached code, the record in force on the reckoning date: at most one per
+		// code, the same one getArrCndBaseByHash returns for that code on that date.
 		String baseDt = ArrCmnCoreUtil.getRckngDt(_getCmnContextCore());
 		
 		for (Map<String, ArArrCndDIO> cndEfctvDtMap : arrCndBaseHash.values()) {
-		
-			for (Map.Entry<String, ArArrCndDIO> entry : cndEfctvDtMap.entrySet()) {
-			     String efctvPeriod = entry.getKey();
-			     String efctvStartDt = efctvPeriod.substring(0, 8);
-			     String efctvEndDt = efctvPeriod.substring(8);
-			     
-			     // The negation of the half-open test: entries starting after the base date, or
-			     // ending on or before it, are skipped.
-			     if (efctvStartDt.compareTo(baseDt) > 0 || efctvEndDt.compareTo(baseDt) <= 0) {
-			    	 continue;
-			     }
-			     arrCndBaseList.add(entry.getValue());
+			Map.Entry<String, ArArrCndDIO> entry = _selectEfctvEntry(cndEfctvDtMap, baseDt);
+			if (entry != null) {
+				arrCndBaseList.add(entry.getValue());
 			}
 		}
 		return arrCndBaseList;
@@ -798,25 +781,41 @@
 	
 	public List<ArrCndCore> getArrCndCoreAllByHash() throws BizApplicationException {
 		List<ArrCndCore> arrCndList = new ArrayList<ArrCndCore>();
-		// Same filter as getArrCndBaseAllByHash, applied to condition objects; arrCndHash must be
-		// non-null.
+		// Same selection as getArrCndBaseAllByHash, applied to condition objects; arrCndHash must
+		// be non-null.
 		String baseDt = ArrCmnCoreUtil.getRckngDt(_getCmnContextCore());
 		
 		for (Map<String, ArrCndCore> cndEfctvDtMap : arrCndHash.values()) {
-		
-			for (Map.Entry<String, ArrCndCore> entry : cndEfctvDtMap.entrySet()) {
-			     String efctvPeriod = entry.getKey();
-			     String efctvStartDt = efctvPeriod.substring(0, 8);
-			     String efctvEndDt = efctvPeriod.substring(8);
-			     
-			     if (efctvStartDt.compareTo(baseDt) > 0 || efctvEndDt.compareTo(baseDt) <= 0) {
-			    	 continue;
-			     }
-			     arrCndList.add(entry.getValue());
+			Map.Entry<String, ArrCndCore> entry = _selectEfctvEntry(cndEfctvDtMap, baseDt);
+			if (entry != null) {
+				arrCndList.add(entry.getValue());
 			}
 		}
 
 		return arrCndList;
+	}
+	
+	/**
+	 * Lists every cached condition of cndCd whose effective period overlaps the half-open window
+	 * startDt <= date < endDt, ordered by effective start date and then end date. A null or empty
+	 * startDt or endDt leaves that side of the window open. An uncached code, or a cache that was
+	 * never created, gives an empty list.
+	 */
+	public List<ArrCndCore> getArrCndCoreHistoryByHash(String cndCd, String startDt, String endDt) throws BizApplicationException {
+		if (arrCndHash == null || arrCndHash.get(cndCd) == null) {
+			return new ArrayList<ArrCndCore>();
+		}
+		return _listEfctvValues(arrCndHash.get(cndCd), startDt, endDt);
+	}
+	
+	/**
+	 * Same window and order as getArrCndCoreHistoryByHash, applied to the raw condition records.
+	 */
+	public List<ArArrCndDIO> getArrCndBaseHistoryByHash(String cndCd, String startDt, String endDt) throws BizApplicationException {
+		if (arrCndBaseHash == null || arrCndBaseHash.get(cndCd) == null) {
+			return new ArrayList<ArArrCndDIO>();
+		}
+		return _listEfctvValues(arrCndBaseHash.get(cndCd), startDt, endDt);
 	}
 	
 	
@@ -1107,6 +1106,83 @@
 	}
 	
 	
+	/**
+	 * Picks, among the cached entries of one condition code, the one whose period contains baseDt.
+	 * When several do, the one with the latest start date wins, and on equal start dates the one
+	 * with the earliest end date, so the result does not depend on HashMap iteration order.
+	 * Returns null when no period contains baseDt.
+	 */
+	private static <T> Map.Entry<String, T> _selectEfctvEntry(Map<String, T> cndEfctvDtMap, String baseDt) {
+		Map.Entry<String, T> selected = null;
+		
+		for (Map.Entry<String, T> entry : cndEfctvDtMap.entrySet()) {
+			String efctvPeriod = entry.getKey();
+			if (!_isEfctvOn(efctvPeriod, baseDt)) {
+				continue;
+			}
+			if (selected == null) {
+				selected = entry;
+				continue;
+			}
+			
+			int startCmp = _getEfctvStartDt(efctvPeriod).compareTo(_getEfctvStartDt(selected.getKey()));
+			if (startCmp > 0 || (startCmp == 0 && _getEfctvEndDt(efctvPeriod).compareTo(_getEfctvEndDt(selected.getKey())) < 0)) {
+				selected = entry;
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Returns the values whose period overlaps the half-open window startDt <= date < endDt,
+	 * sorted by start date and then end date; an empty bound leaves that side open.
+	 */
+	private static <T> List<T> _listEfctvValues(Map<String, T> cndEfctvDtMap, String startDt, String endDt) {
+		List<String> efctvPeriodList = new ArrayList<String>();
+		
+		for (String efctvPeriod : cndEfctvDtMap.keySet()) {
+			// A period overlaps the window when it starts before the window ends and ends after
+			// the window starts.
+			if (!StringCoreUtils.isEmpty(endDt) && _getEfctvStartDt(efctvPeriod).compareTo(endDt) >= 0) {
+				continue;
+			}
+			if (!StringCoreUtils.isEmpty(startDt) && _getEfctvEndDt(efctvPeriod).compareTo(startDt) <= 0) {
+				continue;
+			}
+			efctvPeriodList.add(efctvPeriod);
+		}
+		
+		// With a fixed 8-character start date, the natural order of the keys is start date first
+		// and end date second.
+		Collections.sort(efctvPeriodList);
+		
+		List<T> valueList = new ArrayList<T>();
+		for (String efctvPeriod : efctvPeriodList) {
+			valueList.add(cndEfctvDtMap.get(efctvPeriod));
+		}
+		return valueList;
+	}
+	
+	/**
+	 * The period is half-open: start <= baseDt < end. An entry whose end date equals baseDt does
+	 * not match, so adjoining periods never both match the shared boundary date.
+	 */
+	private static boolean _isEfctvOn(String efctvPeriod, String baseDt) {
+		return _getEfctvStartDt(efctvPeriod).compareTo(baseDt) <= 0 && _getEfctvEndDt(efctvPeriod).compareTo(baseDt) > 0;
+	}
+	
+	/**
+	 * Splits the key at 8 characters: characters 0-7 are the start and the rest is the end.
+	 */
+	private static String _getEfctvStartDt(String efctvPeriod) {
+		return efctvPeriod.substring(0, 8);
+	}
+	
+	private static String _getEfctvEndDt(String efctvPeriod) {
+		return efctvPeriod.substring(8);
+	}
+	
 	private ArrCndCoreMngrAgent _getArrCndCoreMngrAgent() {
 		if (arrCndCoreMngrAgent == null) {
 			// Each accessor below resolves its bean once and then returns the stored instance on
